The snooker rules tests say more about refused pots than they check. With a red on, only the black is tried. With the yellow on, only the green is tried, and the later colours are potted in order with no wrong ball offered. A finished match is offered a single red. The re-spotted black is checked so loosely that a refused pot would look the same as a tie. Wrong balls should be tried across the whole range in these situations, and a levelled frame should be shown to stay open until the next black decides it.

The tests treat a refusal as the reducer handing back the very same state instance, and they check it with assertSame. The checks themselves are sound, but each one samples a single ball. At the start of a frame, with a red on, only PotBall(7) is tried. Once the yellow is on, only PotBall(3) is tried, although the comment just above says the other colours are refused.

That sampling leaves room for a wrong rule. Suppose the reducer refused the green on the yellow but let a 4 through. The present line would still pass, since 3 is the only value it offers, and the run 2, 3, 4, 5, 6 that follows never offers a ball out of order. Trying every value from 1 to 7 except the ball on makes the pot of 4 fail there, and the message names the ball.

The levelled frame is weaker still. It starts at 0 against 7 with the left striking and the black on, then pots a 7, and afterwards checks only that no frame is pending and that the black is still on. Both facts already hold for the state that goes in. If the reducer refused the black outright, pots would probably hand back that same state at 0 to 7 and both checks would pass. Asserting 7 on each side separates a tie from a pot that never counted: a refusal leaves 0 on the left and fails.

A tie also has consequences worth pinning down. No winner should be recorded, settling should be refused because neither side is ahead, and the black should remain the only ball accepted. The next black should then make the frame pending. I compare the winner with whoever is at the table in the levelled state instead of assuming it is the left, because the present lines do not say whether a re-spot changes the striker. The combined score of 21 confirms that the second black counts as well.

I could write out the extra assertSame calls by hand, but five or six near-identical lines in each situation would bury what the test is about. One small helper, assertRefusesAllBut, takes the state and the value of the ball on and walks the values 1 to 7. For a state where nothing may be potted, 0 stands for no ball on, which works because the loop never reaches 0. It does not suit the stage where any colour is allowed, since it knows only one acceptable ball, so I do not use it there.

For the clearance I fold the refusals into the sequence itself. Before each ball from 2 to 6 is potted, all the others are refused, and after it the left score must have risen by exactly that value. From 48 the yellow gives 50, the green 53, the brown 57, the blue 62 and the pink 68, so the existing check on 68 still holds at the end. With the black on, everything below 7 is refused too. A skipped ball now fails at its own step and not only in the total.

At the end of the match the present check offers one red. After a red and a black the red is the interesting case, because it would otherwise be the next legal ball, and it stays covered. The colours are probably refused there for being out of turn anyway, but checking all seven matches the claim that no further pot counts, and it keeps holding if the stage left behind by a finished match ever differs.

I keep to balls that exist. What PotBall does with 0 or 8 is not settled by these lines; its constructor might reject them before the reducer is involved, so a check on them would be a guess. I also leave out potting while a frame result is pending, since that behaviour still has to be checked against the rules. The finished-match and levelled-frame expectations follow from what the tests already state, and every ball tried today is still tried.

@@ -36,6 +36,18 @@
         return state;
     }
 
+    /**
+     * Checks that {@code state} refuses every ball from 1 to 7 but {@code ballOn}; 0 means that no
+     * ball is on.
+     */
+    private static void assertRefusesAllBut(SnookerState state, int ballOn) {
+        for (int p = 1; p <= 7; p++) {
+            if (p != ballOn) {
+                assertSame("pot of " + p, state, RULES.reduce(state, new PotBall(p)));
+            }
+        }
+    }
+
     /** A state of frame {@code frame} of a best-of-{@code maxFrames} match, left breaking first. */
     private static SnookerState frame(int left, int right, boolean leftStrikes, int reds, BallStage stage,
             int leftFrames, int rightFrames, int frame, int maxFrames) {
@@ -45,9 +57,9 @@
 
     @Test
     public void breakOfRedColourRedThenTheTurnPasses() {
-        // A fresh frame starts with 15 reds and a red on, so a 7 is refused.
+        // A fresh frame starts with 15 reds and a red on, so every colour is refused.
         SnookerState start = SizeFactory2.createConfig(3, true);
-        assertSame(start, RULES.reduce(start, new PotBall(7)));
+        assertRefusesAllBut(start, 1);
         // 1 + 7 + 1 = 9, counted both in the score and in the break. Each red lowers the count,
         // from 15 to 13, and a colour is on next.
         SnookerState s = pots(start, 1, 7, 1);
@@ -78,9 +90,15 @@
         SnookerState s = pots(frame(40, 30, true, 1, BallStage.RED, 0, 0, 1, 1), 1, 7);
         assertEquals(0, s.redBallsRemaining);
         assertEquals(BallStage.YELLOW, s.nextBallStage);
-        assertSame(s, RULES.reduce(s, new PotBall(3)));
-        // 2 + 3 + 4 + 5 + 6 = 20 more, reaching 68, with the black on and the frame still open.
-        s = pots(s, 2, 3, 4, 5, 6);
+        // 2 + 3 + 4 + 5 + 6 = 20 more, reaching 68, with the black on and the frame still open. At
+        // each step only the ball on is accepted.
+        for (int ballOn = 2; ballOn <= 6; ballOn++) {
+            assertRefusesAllBut(s, ballOn);
+            int before = s.leftScore;
+            s = pots(s, ballOn);
+            assertEquals(before + ballOn, s.leftScore);
+        }
+        assertRefusesAllBut(s, 7);
         assertEquals(BallStage.BLACK, s.nextBallStage);
         assertEquals(68, s.leftScore);
         assertFalse(s.frameCompletePending);
@@ -96,6 +114,18 @@
         SnookerState level = pots(frame(0, 7, true, 0, BallStage.BLACK, 0, 0, 1, 1), 7);
         assertFalse(level.frameCompletePending);
         assertEquals(BallStage.BLACK, level.nextBallStage);
+        // The pot counted, so it is 7 each with no winner: settling is refused and only the black
+        // is on.
+        assertEquals(7, level.leftScore);
+        assertEquals(7, level.rightScore);
+        assertNull(level.pendingFrameWinnerIsLeft);
+        assertSame(level, RULES.reduce(level, SettleFrame.INSTANCE));
+        assertRefusesAllBut(level, 7);
+        // The next black decides the frame for whoever is at the table.
+        SnookerState decided = pots(level, 7);
+        assertTrue(decided.frameCompletePending);
+        assertEquals(level.strikerIsLeft, decided.pendingFrameWinnerIsLeft);
+        assertEquals(21, decided.leftScore + decided.rightScore);
     }
 
     @Test
@@ -149,7 +179,7 @@
         assertTrue(s.finished);
         assertEquals(2, s.leftFrames);
         assertEquals(8, s.leftScore);
-        assertSame(s, RULES.reduce(s, new PotBall(1)));
+        assertRefusesAllBut(s, 0);
         assertEquals(SizeFactory2.createConfig(3, true), apply(s, ResetSnooker.INSTANCE));
     }
 }
